A redirect that goes out while nobody is subscribed to `redirects` is lost. A screen that subscribes a moment late, for example while it is being recreated, never learns where to send the user.

Please add an opt-in setting, chosen when the repository is constructed and off by default, that keeps the latest missed redirect and gives it once to whoever subscribes next. A redirect must not outlive its purpose: drop it when a newer one replaces it, when another web view is requested, or when the linkage is deleted. With the setting off, `redirects` must behave as it does today.

The `redirects` property returns `redirectSubject.hide()`, and `redirectSubject` is a `PublishSubject`. A `PublishSubject` hands each value to the observers it has at that moment and keeps nothing. The comment on the field says so: a redirect emitted before a subscriber arrives is never seen by that subscriber. For a value that tells the app where to go next, that is a real gap, because the request has succeeded and yet nothing happens on screen.

Take a redirect `Triple("cart", listOf("a"), "b7")` that is emitted while no observer is present, followed by a subscription to `redirects`. Today the subscriber receives nothing and waits for the next redirect. With the new setting on, it receives that triple as soon as it subscribes. A second subscriber that arrives afterwards does not receive it, since it has already been delivered.

The nearest pattern is the `BehaviorSubject` behind `linkageSubject`, but it has the wrong semantics for this stream. Linkage is state, so replaying the latest value to every subscriber is right. A redirect is an event, and a `BehaviorSubject` would send the user to the same place again each time a screen resubscribes. I need a value that waits only if nobody has received it, and that is consumed on delivery.

`UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its lifetime. A screen that unsubscribes and subscribes again would get an error. It would also queue every missed redirect, whereas only the latest one is still useful.

I also have to leave `redirectSubject` alone as a member. `WebViewSessionFunction` reaches it through a cast to `AccountLinkageRepository<*, *>`, so its name and its `PublishSubject` type have to stay. I therefore put the holding behind it. When `holdMissedRedirect` is true, the repository subscribes to `redirectSubject` itself and passes values on to a second subject, `redirectRelay`, which is what observers of `redirects` then read.

The second subject also answers the question of whether anyone is listening. Once the repository observes `redirectSubject`, that subject's `hasObservers()` is always true and says nothing about outside subscribers. `redirectRelay` carries only outside subscribers, so its `hasObservers()` is meaningful. Any code elsewhere that asks `redirectSubject.hasObservers()` would get a different answer with the setting on. I think that is unlikely, but it should be checked before the setting is enabled.

Handing over the held value needs care with ordering. `doOnSubscribe` on a `PublishSubject` runs before the observer has been registered, so emitting from there would miss the very subscriber I want to reach. Instead I use `mergeWith` and a `Completable` that calls `deliverHeldRedirect()`. `mergeWith` subscribes to `redirectRelay` first and to the `Completable` second, so the observer is already registered when the held redirect goes through the relay.

There is a race between an emission and a subscription. `relayRedirect` may see no observers, and a subscriber may register before the redirect is stored. For that reason `relayRedirect` calls `deliverHeldRedirect()` again after storing. Either that second check sees the new observer, or the subscriber's own hand-over finds the stored value. Both sides take it with `getAndSet(null)`, so only one of them can deliver it.

The held value goes out through `redirectRelay` and not straight to the new subscriber. If two observers register at almost the same time, both can receive it, instead of one silently taking it from the other. Because the subscriber's thread and the emitting thread may then both call `onNext`, the relay is wrapped with `toSerialized()`. I prefer this to a lock held during delivery, since observer code would then run inside the lock.

Staleness matters as much as loss. If a redirect A is held and a redirect B arrives with no observer, B overwrites A. If an observer has just registered and B is delivered directly, `relayRedirect` clears the held value first, so A does not normally turn up after B and pull the user back. In both cases the newest redirect wins.

Two operations in this class also make a held redirect obsolete. When `openWebView` is subscribed, the user has asked for another page, so anything held from an earlier request is discarded at that point, before the response comes back. When `deleteLinkage` completes, the cookies and the stored result are gone, and a redirect from the former linkage should not open afterwards. I discard it in the same `doOnComplete` block that nulls `accountLinkageStore.result`, so a failed deletion leaves the held redirect in place, just as it leaves the stored result.

The setting is a trailing constructor parameter with a default of false, so Kotlin code that constructs the repository compiles unchanged. With false, the repository does not subscribe to `redirectSubject`, `redirects` still returns `redirectSubject.hide()`, and the two discard calls only write null over null. I keep it opt-in because a screen that subscribes late would otherwise start navigating where it does not today, and each app should decide that. With the setting on, the relay also passes on an error or completion from `redirectSubject`, so termination is not swallowed.

The new tests should build the repository with the setting on and emit into `redirectSubject` directly. One case emits before subscribing and expects exactly one value, then subscribes a second observer and expects none. Another emits A and then B without observers and expects only B. A third subscribes first and expects the value to arrive once, with nothing left over for a later subscriber.

The discard rules need their own cases: hold a redirect, complete `deleteLinkage`, subscribe and expect nothing; then the same with a failing deletion, where the redirect must still arrive. For `openWebView`, an endpoint that never answers is enough to show that the old redirect goes away on subscription. Finally, one case with the default setting should emit before subscribing and expect nothing, which pins down today's behaviour.

@@ -4,8 +4,10 @@
  * cacheCompletableWithFallback, together with apiFallback, the needToFallback flag and a retry
  * lambda that repeats the same call with needToFallback false. Linkage state flows from
  * AccountLinkageStore into LinkageRefreshFunction. Observers read it through linkageSubject,
- * converted by linkageMapper, while redirects go out on redirectSubject. Deleting clears cookies
- * first and then the stored result.
+ * converted by linkageMapper, while redirects go out on redirectSubject. With holdMissedRedirect
+ * set, observers read redirects through redirectRelay instead, and the latest redirect that found
+ * no observer waits in heldRedirect for the next one. Deleting clears cookies first and then the
+ * stored result and any held redirect.
  */
 package account.linkage
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountLinkageRepository<ACCOUNT : Any, LINKAGE : Any>(
     val accountLinkageClient: AccountLinkageClient,
@@ -36,7 +40,10 @@
     val cookieRepository: CookieStore,
     val apiFallback: LoginHashRepository,
     val apiErrorMapper: ApiErrorMapper,
-    val featureFlagTracker: PreferenceFlowStore
+    val featureFlagTracker: PreferenceFlowStore,
+    // When true, the latest redirect emitted while nobody observes redirects is kept and given
+    // once to the next subscriber. When false, such a redirect is lost.
+    val holdMissedRedirect: Boolean = false
 ) : AccountLinkageApi<ACCOUNT, LINKAGE> {
     /**
      * Keeps the latest linkage pair, so every new linkage subscriber first receives the most
@@ -45,9 +52,34 @@
     val linkageSubject = BehaviorSubject.create<Pair<Boolean, AccountLinkageResult?>>()
     /**
      * Has no replay: a redirect emitted before a subscriber arrives is never seen by that
-     * subscriber.
+     * subscriber. With holdMissedRedirect set, the repository itself observes this subject, so
+     * hasObservers() is then always true here and says nothing about outside subscribers.
      */
     val redirectSubject = PublishSubject.create<Triple<String, List<String>, String>>()
+
+    /**
+     * Carries redirects to outside subscribers when holdMissedRedirect is set. It is serialized
+     * because a held redirect is delivered on the subscribing thread, while new ones arrive on the
+     * emitting thread.
+     */
+    private val redirectRelay: Subject<Triple<String, List<String>, String>> =
+        PublishSubject.create<Triple<String, List<String>, String>>().toSerialized()
+
+    /**
+     * The latest redirect that found no observer on redirectRelay, or null. Whoever delivers it
+     * takes it out with getAndSet, so it goes out at most once.
+     */
+    private val heldRedirect = AtomicReference<Triple<String, List<String>, String>?>()
+
+    init {
+        if (holdMissedRedirect) {
+            redirectSubject.subscribe(
+                { relayRedirect(it) },
+                { redirectRelay.onError(it) },
+                { redirectRelay.onComplete() }
+            )
+        }
+    }
 
     /**
      * Builds a fresh mapped stream on every read, and linkageMapper.convert runs once per value
@@ -58,9 +90,47 @@
 
     /**
      * hide() stops callers from casting this stream back to the subject and emitting into it.
+     * mergeWith has the same effect for redirectRelay. It also subscribes to the relay before it
+     * runs the action, so the new subscriber is already registered when the held redirect goes out.
      */
     override val redirects: Observable<Triple<String, List<String>, String>>
-        get() = redirectSubject.hide()
+        get() = if (holdMissedRedirect) {
+            redirectRelay.mergeWith(Completable.fromAction { deliverHeldRedirect() })
+        } else {
+            redirectSubject.hide()
+        }
+
+    /**
+     * Passes a redirect on to the current observers, or holds it when there are none. In both
+     * cases it replaces a redirect that was held before.
+     */
+    private fun relayRedirect(redirect: Triple<String, List<String>, String>) {
+        if (redirectRelay.hasObservers()) {
+            heldRedirect.set(null)
+            redirectRelay.onNext(redirect)
+        } else {
+            heldRedirect.set(redirect)
+            // A subscriber may have registered between the check above and the store, after its own
+            // attempt to collect a held redirect found nothing.
+            deliverHeldRedirect()
+        }
+    }
+
+    /**
+     * Sends the held redirect, if any, to every current observer. Without observers it stays held.
+     */
+    private fun deliverHeldRedirect() {
+        if (redirectRelay.hasObservers()) {
+            heldRedirect.getAndSet(null)?.let { redirectRelay.onNext(it) }
+        }
+    }
+
+    /**
+     * Drops a held redirect that no longer matches what the user is doing.
+     */
+    private fun discardHeldRedirect() {
+        heldRedirect.set(null)
+    }
 
     /**
      * LinkageRefreshFunction receives this repository and both flags, with the last argument 0
@@ -97,6 +167,8 @@
             ).andThen(cookieRepository.clearCookies())
                 .doOnComplete {
                     accountLinkageStore.result = null
+                    // A redirect from the deleted linkage must not open later.
+                    discardHeldRedirect()
                 },
             apiFallback,
             needToFallback
@@ -158,7 +230,11 @@
                 redirectUrl,
                 basketId,
                 !shouldMergeCart
-            ).doOnSuccess {
+            ).doOnSubscribe {
+                // This request replaces any earlier one, so a redirect still held from before is
+                // out of date even if this request fails.
+                discardHeldRedirect()
+            }.doOnSuccess {
                 // Payment info is joined to the session through PaymentSessionApi. The SelnoLin flag
                 // is never sent on this endpoint; it is only carried into the retry.
                 payInformation?.let { info -> accountLinkageClient.session.createSession(client.converter.countryCode, client.converter.language2, info).onErrorComplete().subscribe() }
